The spline tests for the vanilla-spline rebuild leave gaps. Every spline in them uses the same array for locations and derivatives, so a rebuild that swaps or mixes those two fields would still pass. A foreign Multipoint-shaped record is only ever tested nested inside a real Multipoint, never handed over on its own. Nothing checks that a non-Multipoint child inside a rebuilt spline comes back as the same object. The tests should pin down these cases so that field mix-ups and unwanted rewriting of unrelated splines are caught.

The spline test builds an outer vanilla Multipoint whose values list holds a Foreign record. That Foreign's values list holds another Foreign, whose values are an array holding a Constant. It then checks the rebuilt outer spline and its first child through the fields helper. The helper lists coordinate, locations, derivatives and the two bounds. Every spline in that test is built with the same array, at, for both locations and derivatives. So the expectation List.of(coordinate, at, at, 1f, 3f) for the child says nothing about which component ended up where. A rebuild that copied locations into the derivatives slot, or took the outer spline's derivatives for the child, would still satisfy it. The bounds are the only fields that differ between outer and child, and the test already relies on that to show the child keeps its own 1 and 3. Derivatives deserve the same treatment.

The smallest way to sharpen this is to give the outer Foreign its own derivative array, slopes = {3, -3}, distinct from at. The child expectation then becomes List.of(coordinate, at, slopes, 1f, 3f). The list compares its elements with equals, which for arrays is identity, so this holds only if the rebuilt child carries exactly the array the Foreign was built with, in the derivatives slot. The existing assertions already assume arrays are passed through by reference, since at is compared the same way, so this adds no new assumption about the implementation. Today, a rebuild that put locations into both slots would give (coordinate, at, at, 1f, 3f) and pass. With the new expectation it gives at where slopes is expected, and the test fails, as it should. I leave the outer spline and the inner Foreign on at. Only the child is the interesting case, and keeping the rest unchanged keeps the other assertions exactly as strong as they are.

The second gap is that vanillaSpline is never handed a Foreign at the top. The file header says it rebuilds records shaped like CubicSpline.Multipoint, and nothing suggests that only nested ones count. A caller handing a foreign spline straight to vanillaSpline is the most direct use, and it is not covered. I add a separate test method for it rather than growing the existing one, because the existing one is already dense with nesting.

In that new method a Foreign is built with coordinate, at, an array of values holding a Constant and a Partial, a distinct slopes array {2, -2}, and bounds -1 and 5. The negative lower bound makes sure the bounds are not taken from anywhere else. The expected result is a Multipoint whose fields are (coordinate, at, slopes, -1f, 5f). Its values come back as a list equal to [constant, partial], matching how the existing test already expects an array of values to come back as a list.

The third gap is about children that are not Multipoint-shaped. The existing loop checks that a Constant, a Partial and a non-record spline come back unchanged when passed directly. Nothing checks what happens to such splines when they sit inside a spline that does get rebuilt. The header promises that other splines are returned unchanged, and the recursion probably just calls vanillaSpline on each child. Either way, the children should come back as the very same objects. The new method asserts assertSame for both the Constant and the Partial at their positions in the rebuilt values list. This is stronger than the list equality, which would also pass for equal copies.

The converse case also matters. A Partial lacks the Multipoint shape, so anything it holds should be left alone as well. The rebuild should not reach into a Partial's values and rewrite a Foreign found there. I extend the kept loop with new Partial(List.of(foreign), 0, 0), reusing the foreign built earlier in the same method. The loop asserts assertSame on the result. Today this Partial is not tried, so a rebuild that dug into every record with a values component and returned a copy only when a child was rewritten would pass; with the new entry it fails.

Two comments have to follow. The header currently says only that Multipoint-shaped records are rebuilt, nested ones included. I extend it to say this holds whether the record is handed over directly or found inside a Multipoint, and that each keeps its own derivatives and bounds. The comment on Partial says the spline test expects it back as the same object. I add that this holds even when it holds a Foreign. The comment above the child assertion mentions only the bounds, so I widen it to the derivatives.

Nothing in the density-function key test is touched. No existing check is dropped or loosened. The outer assertion and the innermost list assertion stay identical, the child assertion only becomes stricter, and the kept loop only gains an element. The new method uses nothing beyond what the file already calls. That is the Foreign and Partial records, CubicSpline.Constant, the anonymous ToFloatFunction, the fields helper, f_184321_ on Multipoint, and the JUnit assertions already imported statically, so no imports change.

@@ -2,7 +2,8 @@
  * Tests two things against stub game classes. The first checks which key a density_function_type
  * registry reports for the codec behind a density function. The second checks how
  * GeneratorAcceleratorCodecs.vanillaSpline rebuilds spline records shaped like
- * CubicSpline.Multipoint, nested ones included, and returns other splines unchanged.
+ * CubicSpline.Multipoint, whether handed over directly or nested, with each keeping its own
+ * derivatives and bounds, and returns other splines unchanged, even inside rebuilt ones.
  */
 package com.weltelio.ultraterraforged.compat.generatoraccelerator;
 
@@ -20,8 +21,8 @@
 class GeneratorAcceleratorCodecsTest {
     // another mod's splines
     record Foreign(ToFloatFunction coordinate, float[] locations, Object values, float[] derivatives, float m_213850_, float m_213849_) implements CubicSpline {}
-    // Has only values and the two bounds, so it lacks the Multipoint shape; the spline test
-    // expects it back as the same object.
+    // Has only values and the two bounds, so it lacks the Multipoint shape; the spline tests
+    // expect it back as the same object, even when it holds a Foreign.
     record Partial(Object values, float m_213850_, float m_213849_) implements CubicSpline {}
 
     // Asks the registry for the key of the codec held in the function's m_214023_, which is the
@@ -59,16 +60,17 @@
     void splinesBecomeMultipointsWithTheirChildrenRewritten() {
         ToFloatFunction coordinate = new ToFloatFunction() {};
         float[] at = {0, 1};
+        float[] slopes = {3, -3};
         CubicSpline constant = new CubicSpline.Constant(2);
         // The outer Multipoint lists a Foreign, whose list holds a Foreign whose values are an
         // array holding the constant; the result should be Multipoints all the way down to the
         // constant.
-        CubicSpline foreign = new Foreign(coordinate, at, List.of(new Foreign(coordinate, at, new CubicSpline[] {constant}, at, 2, 2)), at, 1, 3);
+        CubicSpline foreign = new Foreign(coordinate, at, List.of(new Foreign(coordinate, at, new CubicSpline[] {constant}, at, 2, 2)), slopes, 1, 3);
         var outer = (CubicSpline.Multipoint) GeneratorAcceleratorCodecs.vanillaSpline(new CubicSpline.Multipoint(coordinate, at, List.of(foreign), at, 0, 4));
         var child = (CubicSpline.Multipoint) outer.f_184321_().get(0);
         assertEquals(List.of(coordinate, at, at, 0f, 4f), fields(outer));
-        // The child keeps Foreign's own bounds, 1 and 3, not the outer 0 and 4.
-        assertEquals(List.of(coordinate, at, at, 1f, 3f), fields(child));
+        // The child keeps Foreign's own derivatives and bounds, 1 and 3, not the outer at, 0 and 4.
+        assertEquals(List.of(coordinate, at, slopes, 1f, 3f), fields(child));
         // The innermost array of values comes back as a list equal to [constant].
         assertEquals(List.of(constant), ((CubicSpline.Multipoint) child.f_184321_().get(0)).f_184321_());
 
@@ -76,8 +78,25 @@
             public float m_213850_() { return 0; }
             public float m_213849_() { return 0; }
         };
-        for (CubicSpline kept : List.of(constant, new Partial(List.of(constant), 0, 0), notRecord)) {
+        for (CubicSpline kept : List.of(constant, new Partial(List.of(constant), 0, 0), new Partial(List.of(foreign), 0, 0), notRecord)) {
             assertSame(kept, GeneratorAcceleratorCodecs.vanillaSpline(kept));
         }
     }
+
+    @Test
+    void foreignSplinesPassedDirectlyBecomeMultipoints() {
+        ToFloatFunction coordinate = new ToFloatFunction() {};
+        float[] at = {0, 1};
+        float[] slopes = {2, -2};
+        CubicSpline constant = new CubicSpline.Constant(2);
+        CubicSpline partial = new Partial(List.of(constant), 0, 0);
+        // A Foreign handed over on its own, with an array of values, is rebuilt just like one
+        // found inside a Multipoint.
+        var spline = (CubicSpline.Multipoint) GeneratorAcceleratorCodecs.vanillaSpline(new Foreign(coordinate, at, new CubicSpline[] {constant, partial}, slopes, -1, 5));
+        assertEquals(List.of(coordinate, at, slopes, -1f, 5f), fields(spline));
+        assertEquals(List.of(constant, partial), spline.f_184321_());
+        // Children without the Multipoint shape come back as the very same objects.
+        assertSame(constant, spline.f_184321_().get(0));
+        assertSame(partial, spline.f_184321_().get(1));
+    }
 }
